When the lottery dialog holds fewer rewards than there are other cards, clicking a card crashes partway through revealing the rest. Such a draw should still play out: every card that has a reward flips as usual, and the leftover cards simply stay face down.

After the picked card is set up, clicked walks owner.cells. Every card other than the picked one calls owner.rewards.remove(0) and shows that reward's count. The comment there already says the list needs one entry per other card, and that remove(0) throws IndexOutOfBoundsException when it runs short. By then owner.claimed is already false and some cards already have their flip actions queued. The exception then escapes the click handler, and the remaining cards never get a value. A dialog built with a shorter reward list, for example a pack meant to reveal only a few of the alternatives, has no safe way to run today.

What I want is for a short reward list to be an accepted setup: cards are revealed while rewards remain, and once the list is empty the loop stops. I use break rather than continue because an empty list stays empty, so no later card could get a value anyway. Stopping also leaves delayIndex where it is, so the revealed cards keep the 1.0s, 1.2s, 1.4s spacing. The other option would be to show a zero or a placeholder on the extra cards. That would invent an amount that was never drawn, and it would flip cards that carry nothing, so leaving them face down is more honest.

The picked card does not depend on owner.rewards at all, so its flip, counter, coin flight and pulsing are unaffected. With exactly one reward per other card, the isEmpty check never triggers and the behaviour is identical to today. The class header comment promises that the other cards each show the next reward, so it needs a sentence about the leftover cards. The inline comment describing the throw becomes false and has to be rewritten.

As an example, take four cells and two rewards. Today the first two other cards get their values and flip actions at 1.0s and 1.2s, and then the third remove(0) throws. With the change, those two cards flip at the same times and the third keeps its current face. With four cells and three rewards, both versions flip all three other cards at 1.0s, 1.2s and 1.4s. A test should cover the short list: no exception, and the extra cell has no actions and its label untouched. It should also check that the full list still consumes every reward.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a lottery card. The first accepted click flips the picked card to show the
  * given amount, counts it up, and sends the coins flying. The other cards flip in turn, each
- * showing the next reward taken from owner.rewards.
+ * showing the next reward taken from owner.rewards. Once owner.rewards is empty, any cards
+ * still left stay face down.
  */
 package app.dialog;
 
@@ -75,9 +76,12 @@
 				if (cell == card) {
 					continue;
 				}
-				// Each remaining card takes and removes the front reward, so owner.rewards needs
-				// one entry per other card. If it runs short, remove(0) throws
-				// IndexOutOfBoundsException.
+				// Each remaining card takes and removes the front reward. When owner.rewards has
+				// fewer entries than there are other cards, the cards left over once it is empty
+				// keep their face down and get no flip.
+				if (owner.rewards.isEmpty()) {
+					break;
+				}
 				cell.amount = owner.rewards.remove(0).count;
 				cell.numLabel.setText("" + cell.amount);
 
